Moving a folder document up works one place at a time. In a long list, bringing a document to the top takes one click per place, and each click commits and reloads the list. Holding Shift while triggering the action should take the document straight to the top: a top-level document goes before all other top-level documents, with its children, and a child goes directly below its parent. The selection should follow. Without Shift, the move stays one place. A top-level document with no other top-level document above it should stay put, with nothing written.

The listener knows only one distance. For a top-level document it walks `accountFrame.folders`, remembers the last top-level entry before the selected one in `somePid` and `someRev`, and trades places with it. For a child it calls `Document2.move` with the current revision and the one just below. Nothing looks at the `ActionEvent`, so there is no way to ask for more than one place.

That makes a long move tedious, and each step is a full round trip: the renumbering is followed by `conn.commit()`, `reloadFolders()` and a new selection. Bringing a late document to the front repeats all of this once per place, although the user only cares about the last state.

I take the request from the event itself. `ActionEvent` carries the modifier keys, so testing `getModifiers()` against `SHIFT_MASK` is enough, and the listener needs no extra constructor argument. `FolderListPanel` creates it with `new MoveAccountUpListener(this)`, and that keeps working. Whether the action is also bound to a keyboard shortcut that includes Shift still has to be checked, since such a shortcut would now mean the long move.

For the top-level case, the simplest idea is to repeat the existing swap until nothing is left above. I decide against it, because the selected document and its children would be relinked in every round, and the in-memory revision of `accountFrame.document` would go stale after the first one. The final positions can be computed directly: the selected block lands where the first passed block starts, and everything it passes shifts down by the size of the selected block.

So the walk now collects the passed top-level documents in a list instead of keeping one id and one revision. Without Shift the list is cleared before each addition, which leaves only the nearest one, exactly the entry that `somePid` and `someRev` describe today. With Shift it keeps all of them. In both cases the first element gives the target revision, so the arithmetic after it is shared and there is no second branch to keep in step.

Take top-level documents at 1, 4 and 7, each with two children behind it, and select the one at 7. Today `someRev` is 4 and `revDiff` is 3, so the selected block goes to 4, 5 and 6, while the block at 4 goes to 7, 8 and 9. Holding Shift changes nothing about that today. Under the new lines a plain click gives the same numbers. With Shift, `topRev` is 1 and `revDiff` is 6, so the selected block goes to 1, 2 and 3, and the six passed entries each gain 3, ending at 4 to 9. A selection at index 6 ends at index 0.

The passed documents need their children as well, and I gather these before the first `Document2.link` call. Today the children of the neighbour are loaded after the selected block has already been relinked. With several blocks, mixing reads and writes would make it harder to see that every new revision is computed from an old one. `loadChildren` probably finds children by parent id, so reading earlier should return the same entries. I keep the existing way of preparing each parent, with `setId` followed by `insert(conn)`, because that is what precedes `loadChildren` for the neighbour today.

Once the passed entries sit in one list, the separate treatment of the neighbour and of its children collapses into a single loop. Both already use the same shift, `topChildren.size() + 1`, so nothing is lost. The selected document still goes first, then its children, then whatever was passed, and all of it happens before the single commit.

Collecting a list also forces a decision about the empty case. If no top-level entry precedes the selected one, `somePid` and `someRev` both stay at -1 today, and the code goes on to call `topAccount.insert(conn)` with id -1. Were that call to succeed, the document would be linked to revision -1. There is nothing sensible to do here, so the new lines close the connection and return before anything is written. This can only matter when the first top-level document carries a revision other than 1.

The child case is different, because `Document2.move` works on revisions and not on blocks. It probably swaps the two entries, but I only know how it is called today: with a revision and the one directly below it. Passing a distant target in one call would rest on behaviour I would have to check first. I therefore repeat the call for adjacent places, on the same connection and under one commit. It costs one call per sibling passed, which is acceptable for a user action.

With the parent at 5 and a child at 9, the present lines call `move` with 9 and 8, and the child ends at 8 whether or not Shift is held. The new lines do the same for a plain click. With Shift the number of steps is 9 - 5 - 1, which is 3, so the pairs are 9 and 8, 8 and 7, 7 and 6, and the child ends directly below its parent. The selection moves back by the same count. The condition `getRevision() > lowerBound + 1` still guards the branch, so the count is at least 1 there, and a child already at 6 goes to the `else` branch with or without Shift.

I keep the step counter an `int` and subtract it from `getRevision()` inside the call, so the arguments keep whatever type they have today. The cast on the step count follows the one already applied to `revDiff` for the list index. The comments need attention too: the class comment speaks only of the nearest top-level document, and the index comment refers to a single example, so both have to describe the two distances.

A test should pin down the three-block example with and without Shift, checking every revision and the selected index, since an error in the shift would leave duplicates or gaps in the numbering. It should also cover a child several places below its parent, a child directly below it, a long move with only one document above, where both distances must agree, and a first top-level document whose revision is not 1, where nothing may be written. An event built with `SHIFT_MASK` as its modifiers is enough to drive the long move.

@@ -2,7 +2,9 @@
  * Moves the selected folder document one place up, treating revision numbers as positions in the
  * list. A top-level document (parent id -1) trades places with the nearest top-level document
  * before it, and both are renumbered together with their children. A child moves up only while it
- * stays below its parent's revision. After a commit on one connection the list is reloaded and the
+ * stays below its parent's revision. With Shift held the document goes all the way: a top-level
+ * document before all other top-level documents, a child to the place directly below its parent.
+ * After a commit on one connection the list is reloaded and the
  * selection follows the moved entry; SQL and database exceptions are caught without any message.
  */
 package com.garsazo.easydoc.app;
@@ -35,55 +37,72 @@
       // revision 1.
       if (accountFrame.document == null || accountFrame.document.getRevision() == 1)
         return;
+      // Shift asks for the top of the list (or of the parent) instead of one place up.
+      boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       int selectedAccount = accountFrame.folderList.getSelectedIndex();
       Connection conn = DatabaseManager.connectExisting("easydoc");
       if (accountFrame.document.getParentId() == -1)
       {
         // move parent up
-        long somePid = -1;
-        long someRev = -1;
-        Document2 someAccount = null;
+        ArrayList<Document2> passedAccounts = new ArrayList<Document2>();
         // Walks the folders in list order, skipping children, and stops at the selected document,
-        // so somePid and someRev end up holding the last top-level entry before it.
+        // so passedAccounts ends up holding the last top-level entry before it, or all of them
+        // when the document goes to the top.
         for (Document2 account : accountFrame.folders)
         {
-          someAccount = account;
-          if (someAccount.getParentId() != -1)
+          if (account.getParentId() != -1)
             continue;
-          if (accountFrame.document.getId() == someAccount.getId())
+          if (accountFrame.document.getId() == account.getId())
             break;
-          somePid = someAccount.getId();
-          someRev = someAccount.getRevision();
+          if (!toTop)
+            passedAccounts.clear();
+          passedAccounts.add(account);
         }
-        Document2 topAccount = new Document2();
-        topAccount.setId(somePid);
-        topAccount.insert(conn);
+        // Without a top-level document above there is no place to move to.
+        if (passedAccounts.isEmpty())
+        {
+          conn.close();
+          return;
+        }
+        // The selected document takes over the place of the first one it passes.
+        long topRev = passedAccounts.get(0).getRevision();
+
+        // Everything that has to make room: the passed documents, each with its children. They are
+        // read before the first revision is changed.
+        ArrayList<Document2> shiftedAccounts = new ArrayList<Document2>();
+        for (Document2 passedAccount : passedAccounts)
+        {
+          Document2 topAccount = new Document2();
+          topAccount.setId(passedAccount.getId());
+          topAccount.insert(conn);
+          shiftedAccounts.add(passedAccount);
+          shiftedAccounts.addAll(topAccount.loadChildren(conn));
+        }
         // Example: the preceding document is at 4 and the selected one is at 7 with children at 8
         // and 9. revDiff is 3, and link receives 4 for the selected document and 5 and 6 for its
         // children. It then receives 7 for the preceding document and the old revision plus 3 for
         // each of that document's children.
-        long revDiff = accountFrame.document.getRevision() - someRev;
+        // Second example, to the top: another top-level document is at 1 with children at 2 and 3.
+        // revDiff is 6, the selected document and its children receive 1, 2 and 3, and all six
+        // passed entries receive their old revision plus 3.
+        long revDiff = accountFrame.document.getRevision() - topRev;
         // account document
-        Document2.link(conn, accountFrame.document.getId(), someRev);
+        Document2.link(conn, accountFrame.document.getId(), topRev);
 
         // account children
         ArrayList<Document2> topChildren = accountFrame.document.loadChildren(conn);
         for (Document2 childAccount : topChildren)
           Document2.link(conn, childAccount.getId(), (childAccount.getRevision() - revDiff));
 
-        // someAccount document
-        Document2.link(conn, topAccount.getId(), someRev + topChildren.size() + 1);
-
-        // someAccount children
-        ArrayList<Document2> someChildren = topAccount.loadChildren(conn);
-        for (Document2 childAccount : someChildren)
-          Document2.link(conn, childAccount.getId(), childAccount.getRevision() + topChildren.size() + 1);
+        // passed documents and their children
+        for (Document2 shiftedAccount : shiftedAccounts)
+          Document2.link(conn, shiftedAccount.getId(), shiftedAccount.getRevision() + topChildren.size() + 1);
 
         conn.commit();
 
         accountFrame.reloadFolders();
-        // The list index shifts by the same amount as the revision, so in the example a selection
-        // at index 6 becomes index 3.
+        // The list index shifts by the same amount as the revision, so a selection at index 6
+        // becomes index 3 in the first example and index 0 in the second.
         accountFrame.folderList.setSelectedIndex(selectedAccount - (int) revDiff);
       }
       else
@@ -96,12 +115,19 @@
         long lowerBound = parentAccount.getRevision();
         if (accountFrame.document.getRevision() > lowerBound + 1)
         {
-          // Document2.move is given the current revision and the one just below it.
-          Document2.move(conn, accountFrame.document.getRevision(), accountFrame.document.getRevision() - 1);
+          // Example: with the parent at 5, a child at 9 is 3 steps away from the place directly
+          // below the parent.
+          int steps = 1;
+          if (toTop)
+            steps = (int) (accountFrame.document.getRevision() - lowerBound - 1);
+          // Document2.move is given a revision and the one just below it, so a longer way is made
+          // up of single places.
+          for (int step = 0; step < steps; step++)
+            Document2.move(conn, accountFrame.document.getRevision() - step, accountFrame.document.getRevision() - step - 1);
           conn.commit();
 
           accountFrame.reloadFolders();
-          accountFrame.folderList.setSelectedIndex(selectedAccount - 1);
+          accountFrame.folderList.setSelectedIndex(selectedAccount - steps);
         }
         else
         {
